Loading a further page of the listed-trading list replaces what is already shown instead of extending it. Every delayed batch is installed as a brand-new list, so a load-more throws away the first page and leaves the user back at ten rows, even though the list reports three pages. Separately, a batch that was scheduled for an older request still lands after a newer one has been issued, such as a refresh arriving while a load-more is pending. The list should grow on load-more, start over on a fresh load, and never show rows from a superseded request.

Today `loadData(isInitialize)` does two things. It runs the base loading and updates the load-more state against the adapter. Then it posts a runnable on `messageHandler` that calls `loadPlaceholderRows()` 1000 ms later. That method builds ten `TestModel` rows, sets `totalPages = 3`, calls `onLoadStart(adapter)`, and then always calls `adapter.setNewData(result)` before `onLoadFinished(adapter)`. The `isInitialize` argument reaches `super.loadData` and `updateLoadMoreState`, but it never reaches the code that actually puts rows into the adapter.

That is the bug. `setLoadMoreListener(adapter)` is installed in `initViews`, and the list claims three pages, so the adapter will ask for more rows at the bottom of the list. The load-more path probably goes through `loadData(false)`. When it does, the delayed batch is handed to `setNewData`, which discards the current contents. The user scrolls to the end of page one, waits a second, and sees a fresh list of ten rows in place of twenty. The placeholder data makes this easy to miss, because every row looks alike. Once real data replaces the placeholders, it would show up as the first page vanishing.

The cause is that the delivery step has no idea which kind of request it is answering. My fix is to carry `isInitialize` into the runnable, captured as a final local, and pass it to `loadPlaceholderRows`. That method then chooses between `adapter.setNewData(result)` for an initializing load and `adapter.addData(result)` for a load-more. `addData` belongs to `BaseQuickAdapter`, which the file already uses, and it accepts the same `ArrayList<TestModel>` that `setNewData` already takes. `onLoadStart` and `onLoadFinished` still wrap whichever call runs, in the same order, and `totalPages` is still set to 3 before `onLoadStart`.

Making load-more append brings out a second weakness that was mostly hidden while every delivery replaced the list. Each `loadData` call posts its own runnable, and nothing cancels an earlier one. Suppose a `REFRESH_PRODETAIL_DATA` event arrives while a load-more batch is still waiting. `onMessageEvent` calls `refreshData` a second later, which probably ends in `loadData(true)`. The older load-more runnable then fires at some point around the fresh load. Under the current code, the result depends only on which delivery lands last, and both leave ten rows. With appending, a late load-more batch would tack page-two rows onto a freshly reset list. So the fix for appending needs an answer for stale deliveries, or it introduces a new way to show wrong data.

I have two options. The first is to keep a reference to the pending runnable and remove it from `messageHandler` before posting a new one. The file only ever calls `postDelayed` on that handler, so relying on removal means assuming more about the inherited member than I can confirm here. The second is a generation counter: an int field that every `loadData` call increments, captured by the runnable, and checked on delivery. If the captured value no longer equals the field, a newer request exists and the batch is dropped. The counter needs nothing beyond plain Java and works whether or not the old runnable is still in the queue, so I choose it.

Threading is simple. The runnables run on `messageHandler`, and `onMessageEvent` is subscribed with `ThreadMode.MAIN`. Both the increment and the check therefore happen on the main thread, and the field needs no synchronisation or volatile. Overflow is not a practical concern. A wrap-around would need about four billion loads while one batch is in flight.

Now some concrete cases. On first display, `initViews` calls `loadData(true)`. The generation becomes 1, and after 1000 ms the runnable sees 1 equal to 1 and replaces the empty list with ten rows. That matches today. Next, the adapter asks for more, probably via `loadData(false)`. The generation becomes 2, and the batch is appended, giving twenty rows. Under the present code, the same sequence ends with ten rows, and the first ten are gone.

For the race, suppose the load-more above has just been requested, with generation 2 pending, and a refresh immediately calls `loadData(true)`, making the generation 3. When the generation-2 runnable fires, it sees 2 against 3 and returns without touching the adapter. The generation-3 runnable then replaces the list with ten rows. Without the check, the late batch could append to the refreshed list and leave twenty rows that mix pages.

One edge case is a dropped delivery that never calls `onLoadStart` or `onLoadFinished` for its own request. I think that is right. The request that superseded it makes those calls when its own batch lands, so the base class sees one complete cycle for the request that still matters. It does not see half a cycle for one that no longer does. I keep the `result != null && result.size() > 0` guard as it stands, so an empty batch still touches neither `setNewData` nor `addData`.

Callers outside the file are unaffected. The view binding only calls `OnClick` and binds views, and neither changes. `loadPlaceholderRows` is private, so changing its signature to take a boolean affects nothing beyond this class. `loadData` keeps its protected override signature. Header clicks, the search action, item clicks and the EventBus registration all stay as they are.

Some comments would become false, and I will update them. The class header says the rows come from "a batch of ten TestModel items added after a one-second delay". It should now say that an initializing load replaces the rows, a load-more appends its batch, and a superseded batch is dropped. The Javadoc on `loadPlaceholderRows` says it "swaps them in". It needs to describe the replace-or-append choice. The comment inside `loadData` needs a line about the generation check. The new field gets a short comment explaining why it is incremented.

A test should check three things. After `loadData(true)` and the delay, the adapter holds ten items. After a following `loadData(false)` and the delay, it holds twenty. When a `loadData(false)` is followed by `loadData(true)` before either delay expires, the adapter holds exactly ten items once both runnables have run, and the first runnable has not called `addData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a listed-trading screen with a search box and four sortable column headers; its list rows
- * come from a batch of ten TestModel items added after a one-second delay. initViews sets up the
+ * come from batches of ten TestModel items delivered after a one-second delay: an initializing
+ * load replaces the rows, a load-more appends its batch, and a batch whose request has been
+ * superseded by a newer loadData call is dropped. initViews sets up the
  * header, search box and adapter, registers with EventBus and then calls loadData(true), which
  * schedules those rows on the inherited messageHandler. Header clicks only flip a per-column flag
  * and its arrow icon; they do not trigger a request or a re-sort. A REFRESH_PRODETAIL_DATA string
@@ -87,6 +89,12 @@
     private boolean sortAsc3 = true;
     private boolean sortAsc4 = true;
 
+    /**
+     * Incremented by every loadData call. A delayed delivery remembers the value it was scheduled
+     * with and is dropped if a newer request has changed it since.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_spotlist;
@@ -151,20 +159,28 @@
 
         // Nothing is fetched from the network; the rows are filled in after 1000 ms on
         // messageHandler, so until then the list holds no data and may show the empty view.
+        // Only the most recent request delivers: if another loadData call happens before this
+        // runnable fires, its generation no longer matches and the batch is dropped.
+        final boolean replace = isInitialize;
+        final int generation = ++loadGeneration;
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPlaceholderRows();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPlaceholderRows(replace);
             }
         }, 1000);
     }
 
     /**
-     * Builds ten default-constructed TestModel rows and swaps them in between onLoadStart and
-     * onLoadFinished. totalPages is set to 3 before onLoadStart, so the inherited page count is
-     * already in place when loading starts and ends.
-     */
-    private void loadPlaceholderRows() {
+     * Builds ten default-constructed TestModel rows and, between onLoadStart and onLoadFinished,
+     * either replaces the list with them (initializing load) or appends them (load-more).
+     * totalPages is set to 3 before onLoadStart, so the inherited page count is already in place
+     * when loading starts and ends.
+     */
+    private void loadPlaceholderRows(boolean replace) {
         ArrayList<TestModel> result = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             result.add(new TestModel());
@@ -173,7 +189,11 @@
         totalPages = 3;
         onLoadStart(adapter);
         if (result != null && result.size() > 0) {
-            adapter.setNewData(result);
+            if (replace) {
+                adapter.setNewData(result);
+            } else {
+                adapter.addData(result);
+            }
         }
         onLoadFinished(adapter);
     }
